On the red packet list, pulling up at the bottom always asks the server for the next page, even after a page has come back with fewer than the 10 rows requested. Once the end is reached, every further pull still sends a request, shows the progress dialog and pushes the page counter higher, while nothing new ever appears. The user gets no sign that the list is complete. Please make the screen recognise the last page. After that, a pull at the bottom should tell the user there is nothing more and end the pull animation without contacting the server. Pulling down or switching tabs should start over as before.

Today the footer branch of the refresh listener only checks whether `list` is null. If it is null it loads page 1, otherwise it calls `request(RED_LIST_MOER_CODE)`. That call raises `page` before building the request and always asks for 10 rows. Nothing remembers whether the last answer was short. `handleResult` rolls `page` back on a missing body or a refused page, but not on a successful page with zero rows. An empty further page therefore leaves `page` raised, appends nothing, and the next pull asks for the page after that.

Here is an example. The first page returns 10 rows and page 2 returns 4. Under the present lines, the next footer pull sends page 3. The server probably answers with an empty list and retCode 0, so `adapter.addDatas` gets nothing, `list` stays at 14 rows and `page` stays 3. The pull after that sends page 4, and so on. Each pull costs a round trip and a dialog, and the user never learns that the list has ended.

I want a flag, `hasMore`, that says whether the server may still have rows. It is set from the size of each successful page. The first-page branch sets it from `list.size() >= PAGE_SIZE`. The further-page branch sets it from `listMore.size() >= PAGE_SIZE`, before `listMore` is emptied. A short page, an empty one included, marks the end. A full page leaves the door open. If the last real page holds exactly 10 rows, one more pull is still sent and returns nothing. That clears the flag, and the next pull is refused. The only alternative is asking the server for a total count, which would change the request and response format, so I accept that one extra request.

To keep the comparison and the request in step, the literal 10 in both `setPageSize` calls becomes a constant `PAGE_SIZE`, with the same value. The request body sent to the server does not change.

In the footer branch, when `list` is not null and `hasMore` is false, I show a long toast saying there is no more data and return without calling `request`. The pull animation still has to end. I do that by sending `R.id.ui_dismiss_dialog` to `mHandler`. That path already calls `onRefreshComplete` and moves the selection to `list.size()`, the same end state a finished load reaches. It also calls `HProgress.dismiss()` with no dialog open, which is probably harmless. Posting the message also avoids ending the refresh synchronously inside `onRefresh`, which the pull library may not handle well. Because `request` is never called, `page` is not raised, so it stays at the last page that really loaded.

A header pull, a tap on the image and a radio switch all go through `request(RED_LIST_CODE)`. Their successful answer resets `hasMore` from the new first page, so starting over works as before. One edge case: after a tab switch, `hasMore` keeps its old value until the new first page arrives. If that first load fails, the flag stays stale. A header pull or a tap on the image sets it correctly once a load succeeds. I leave this as is rather than resetting the flag before the response, because a reset would let a footer pull ask for page 2 of a list that never loaded. An empty first page sets `hasMore` to false, but that case already hides the list behind the image, so no footer pull can happen.

The request javadoc's example, "with page 2 loaded, a footer pull asks for page 3", stops being true in general. I will reword it to say that this holds only when page 2 came back full, and that after a short page the pull sends nothing.

A test should pin down three things. After a first page of 10 rows and a second page of 4, a footer pull sends no request, leaves `page` at 2 and shows the toast. After a full second page, the footer pull still asks for page 3. A header pull after the end has been reached loads page 1 and re-enables loading more when that page is full.

@@ -80,6 +80,15 @@
      * raises it by one before sending.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; a page that returns fewer marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; a successful first page sets it
+     * again, so a footer pull only asks for a further page while it is true.
+     */
+    private boolean hasMore = true;
     private Context mContext = this;
 
     /**
@@ -215,6 +224,13 @@
                     if (listMore != null) {
                         listMore.removeAll(listMore);
                     }
+                    // Once a short page has shown the end, a footer pull sends nothing: it tells
+                    // the user and ends the pull animation through mHandler.
+                    if (list != null && !hasMore) {
+                        AppToast.showLongText(mContext, "没有更多数据了");
+                        mHandler.sendEmptyMessage(R.id.ui_dismiss_dialog);
+                        return;
+                    }
                     // Until a first page has loaded, a footer pull loads page 1.
                     request(list == null ? RED_LIST_CODE : RED_LIST_MOER_CODE);
                 }
@@ -225,8 +241,9 @@
 
     /**
      * state picks the action path and type picks the page. RED_LIST_CODE resets page to 1,
-     * RED_LIST_MOER_CODE raises it, and each asks for 10 rows; any other type sends nothing. For
-     * example, with page 2 loaded, a footer pull asks for page 3.
+     * RED_LIST_MOER_CODE raises it, and each asks for PAGE_SIZE (10) rows; any other type sends
+     * nothing. For example, with page 2 loaded full, a footer pull asks for page 3; after a short
+     * page the footer pull does not call this at all.
      */
     public void request(int type) {
         DpOrderListRequestDTO requestDTO = new DpOrderListRequestDTO();
@@ -242,7 +259,7 @@
         if (type == RED_LIST_CODE) {
             page = 1;
             requestDTO.setPageNum(page);
-            requestDTO.setPageSize(10);
+            requestDTO.setPageSize(PAGE_SIZE);
             String jsondata = MyGson.toJson(requestDTO);
             Map<String, String> params = new HashMap<String, String>();
             params.put("requestData", jsondata);
@@ -250,7 +267,7 @@
         } else if (type == RED_LIST_MOER_CODE) {
             page++;
             requestDTO.setPageNum(page);
-            requestDTO.setPageSize(10);
+            requestDTO.setPageSize(PAGE_SIZE);
             String jsondata = MyGson.toJson(requestDTO);
             Map<String, String> params = new HashMap<String, String>();
             params.put("requestData", jsondata);
@@ -355,6 +372,8 @@
                                 // From here on, onResume no longer refetches.
                                 isFirstInto = false;
                                 list = data.getList();
+                                // A full first page may have more behind it; a short one is all.
+                                hasMore = list.size() >= PAGE_SIZE;
                                 // An empty first page swaps the list for the placeholder image; a
                                 // non-empty one shows the list and hides the image.
                                 if (list.size() == 0) {
@@ -382,6 +401,8 @@
                                 // every loaded row for the scroll position set in mHandler;
                                 // listMore is then emptied.
                                 listMore = data.getList();
+                                // A short or empty further page marks the end of the list.
+                                hasMore = listMore.size() >= PAGE_SIZE;
                                 adapter.addDatas(listMore);
                                 list.addAll(listMore);
                                 listMore.removeAll(listMore);
